Several checks in the new-game test can pass without the thing they check being there. If `Art_bin` is missing from Askonia and `Art_bin_station` has no orbit focus, the orbit check compares null with null and passes. The same holds if `Art_blow` is missing from Tyle while `Art_monus` has no focus. If Uclora has no star at all, the check that the star is kept out of the entity list still passes. Nothing checks that the outposts stay in their own systems and are not also listed in Uclora. The test should demand that these entities exist and are placed correctly, and it should say which one failed.

The test builds a sector with Askonia and Tyle, runs `onNewGame`, and inspects the result. For the outposts it looks each one up with `getEntityById` and compares the result to the orbiter's `getOrbitFocus()` with `assertSame`. `assertSame` accepts two nulls as the same reference. If `Art_bin` is never created, `askonia.getEntityById("Art_bin")` gives null. If `Art_bin_station` then has no orbit focus, the first comparison passes. The same gap exists for `Art_blow` as a focus in Tyle. A missing orbiter is caught only by accident, through a null pointer exception, and that failure gives no hint which entity was absent.

The star check has the same weakness. `assertFalse(uclora.entities.contains(uclora.star))` proves only that whatever sits in `star` is not in the list. When `star` is null, `contains(null)` is false for a list without null entries, so the check passes even if Uclora got no star. The comment calls it "the star", so the test clearly assumes a star exists. It just never asserts that.

The last gap is placement. The kind counts for Uclora include two `station_side02` entries, four gas giants and six barren bodies. Nothing rules out an outpost or its focus planet also being added to Uclora's list as well as to Askonia or Tyle.

I want one helper that takes a system, a focus id, an orbiter id and Uclora. It should look both entities up, assert each is non-null with a message naming the id, then assert the orbiter's focus is that exact focus. Finally it should assert that neither entity appears in `uclora.entities`. The four existing comparisons become four calls, with the same focus and orbiter pairs as today. So every check that passes now for a correct game still passes, and the only new failures are the cases described above. I thought about adding four bare `assertNotNull` lines before the existing `assertSame` lines. That would double the lookups and still give unlabelled failures. The helper keeps each relationship on one line, which matches how the comment states them.

The helper checks the focus of every pair against Uclora, and that includes `antillia`. Antillia is created by the test in Tyle, so it must never show up in Uclora either, and that check costs nothing. `Art_blow` appears as orbiter once and as focus twice, so it is checked several times. That is harmless. The messages use the JUnit 5 overloads that take a message string last, which come from the same `Assertions` class already imported. The only new import is `assertNotNull`, and it goes in alphabetical order with the others.

For the star I add `assertNotNull(uclora.star)` in front of the existing separation check and reword its comment so it says the star must exist. The header comment lists what the test covers, so it should also say that the outposts must exist and stay out of Uclora.

Take the case where `Art_bin` is absent and `Art_bin_station` has a null focus. Today `assertSame(null, null)` passes. With the helper, the call fails at `assertNotNull` with "Art_bin is missing". Now say `Art_monus` also appears in `uclora.entities`. Today nothing notices. With the helper, the Tyle call for `Art_monus` fails with "Art_monus is also in Uclora". If `uclora.star` is null, the test fails at the new `assertNotNull` instead of passing silently. For a correctly generated game, all the results match today's: the same four focus relations hold and no assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Sets up a sector holding Askonia and Tyle, points Global at it, runs onNewGame and checks the
  * result. The checks cover Uclora's entities counted by kind, its type, background, centre tag,
  * the request for hyperspace jump points, and how the outposts added to Askonia and Tyle orbit one
- * another.
+ * another. Each outpost and its focus must exist, and none of them may also be listed in Uclora.
  */
 package src.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +52,31 @@
                 + "magnetic_field=4, nebula=4, ring_band=7, rocky_ice=1, station_side02=2}", kinds.toString());
         assertEquals(StarSystemType.NEBULA, uclora.type);
         assertEquals("graphics/backgrounds/Art_back.jpg", uclora.background);
-        // The star is kept apart from the system's entity list.
+        // Uclora has a star, and it is kept apart from the system's entity list.
+        assertNotNull(uclora.star);
         assertFalse(uclora.entities.contains(uclora.star));
         assertTrue(((Campaign.Token) uclora.center).tags.contains("ambient_ls"));
         assertTrue(uclora.hyperspaceJumpPointsAsked);
         // In Askonia, Art_bin_station orbits Art_bin. In Tyle, Art_blow orbits Antillia, and
-        // Art_monus and Art_blow_station both orbit Art_blow.
-        assertSame(askonia.getEntityById("Art_bin"), askonia.getEntityById("Art_bin_station").getOrbitFocus());
-        assertSame(tyle.getEntityById("antillia"), tyle.getEntityById("Art_blow").getOrbitFocus());
-        assertSame(tyle.getEntityById("Art_blow"), tyle.getEntityById("Art_monus").getOrbitFocus());
-        assertSame(tyle.getEntityById("Art_blow"), tyle.getEntityById("Art_blow_station").getOrbitFocus());
+        // Art_monus and Art_blow_station both orbit Art_blow. Each entity must exist, so two missing
+        // entities cannot pass as a match, and none of them may also turn up in Uclora.
+        assertOrbits(askonia, "Art_bin", "Art_bin_station", uclora);
+        assertOrbits(tyle, "antillia", "Art_blow", uclora);
+        assertOrbits(tyle, "Art_blow", "Art_monus", uclora);
+        assertOrbits(tyle, "Art_blow", "Art_blow_station", uclora);
+    }
+
+    /**
+     * Checks that both entities exist in the system, that the orbiter's focus is the given focus,
+     * and that neither of them is also listed among Uclora's entities.
+     */
+    private static void assertOrbits(StarSystemAPI system, String focusId, String orbiterId, Campaign.StarSystem uclora) {
+        SectorEntityToken focus = system.getEntityById(focusId);
+        SectorEntityToken orbiter = system.getEntityById(orbiterId);
+        assertNotNull(focus, focusId + " is missing");
+        assertNotNull(orbiter, orbiterId + " is missing");
+        assertSame(focus, orbiter.getOrbitFocus(), orbiterId + " orbits the wrong entity");
+        assertFalse(uclora.entities.contains(focus), focusId + " is also in Uclora");
+        assertFalse(uclora.entities.contains(orbiter), orbiterId + " is also in Uclora");
     }
 }
